A publication holds a profile and up to three byte arrays: snapshot, grant and memory snapshot. A caller that only wants to know how much data it carries has to reach into each public array and handle nulls itself. The only text form is toString, which prints every byte, and that is unsuitable for logs when snapshots are large. The class should report whether any array is present and the total byte count, treating a null array as zero. It should also offer a short description that shows array lengths rather than contents. Existing equality, hashing and toString output must stay exactly as they are.

Today the class is a plain holder. The constructor passes profile to k_2.e, then stores it and the three arrays as given, and any of the three arrays may be null. equals compares all four fields. hashCode folds them with multiplier 31, treating a null array as 0. toString runs Arrays.toString on each array, so a snapshot of a few thousand bytes becomes a bracketed list of a few thousand numbers. Nothing in the class answers the plainer questions a sync job has about a publication: is there anything in it, and how big is it.

The need follows from what the class carries. The fields are named snapshot, grant and memorySnapshot, and the only known construction site is the SFTP sync job, so these arrays are probably uploaded or compared in bulk. Knowing their combined size, or writing a log line that names the profile and the sizes, is a natural thing to want. Right now every caller would repeat the same three null checks. The null handling also already exists inside the class, in hashCode, so the class is the right place for it.

I add three public methods and two private static helpers. The first method, hasPayload, is true when at least one array is non-null. The second, payloadSize, returns the total byte count as a long. The third, sizeSummary, has the same shape as toString but shows each array as "N bytes", or as the text null. The helper sizeOf returns 0 for a null array and the length otherwise. The helper sizeText produces "null" or the length followed by " bytes". Both helpers read only lengths, never the bytes, so they cost the same for an empty array as for a large one.

I considered making toString print sizes instead of contents. That would change text that callers or tests may already depend on, and toString should keep showing full content for debugging. A separate method leaves toString, equals and hashCode untouched. I also considered having hasPayload return payloadSize() > 0. I keep the two apart on purpose. An empty array is still a field the caller chose to fill, which is different from null, and sizeSummary keeps that difference visible as "0 bytes" versus "null". So a publication whose three arrays are all empty has a payload, and its payload size is 0. The Javadoc on hasPayload says this so nobody is surprised.

payloadSize returns a long and casts the first term before adding. Three arrays near the maximum int length would overflow an int sum. The cast makes the whole addition run in long. It is unlikely in practice, but it costs nothing.

Take an example. The profile is "p", snapshot is the three bytes 1, 2, 3, grant is null and memorySnapshot is an empty array. Today the only text form is toString, which gives "AccessPublication(profile=p, snapshot=[1, 2, 3], grant=null, memorySnapshot=[])" and keeps giving exactly that. With the new methods, hasPayload is true, payloadSize is 3, and sizeSummary gives "AccessPublication(profile=p, snapshot=3 bytes, grant=null, memorySnapshot=0 bytes)". In a second example all three arrays are null. Then hasPayload is false, payloadSize is 0, and the summary shows null for each array.

The header comment gets one more sentence, saying that size questions can be answered without reading the bytes. The rest of the header, including the warning that the arrays are shared with the caller, stays true. The new methods read the arrays at the moment they are called, so a caller that later mutates an array keeps seeing consistent sizes, because an array's length cannot change. The Javadoc on hashCode and toString needs no change, because neither method changes.

A test should pin down several cases. payloadSize should be the exact sum for mixed null, empty and filled arrays. hasPayload should be false only when all three arrays are null, and true when they are all empty. The sizeSummary string for the example above should be checked character by character, including the separators, which match toString's. toString, equals and hashCode should give the same results before and after for the same inputs, to confirm nothing leaked into them.

Nothing else in the program needs to change. The constructor signature is unchanged, so the Kotlin call site in the sync job compiles and behaves as before. The new methods are only available to callers that choose to use them.

@@ -2,7 +2,9 @@
  * Immutable value holder that pairs a required profile string with three byte arrays, and builds
  * equality, hashing and text output over all four fields. The constructor passes the profile to
  * k_2.e before storing it. It stores the arrays as given, so a caller that later changes one of
- * them also changes what this object holds.
+ * them also changes what this object holds. Callers that only need to know how much data a
+ * publication carries can ask for the payload size or a size summary, which read array lengths and
+ * never the bytes themselves.
  */
 package app.sync2;
 
@@ -24,6 +26,14 @@
     }
 
     /**
+     * True when at least one of the three arrays is present. An empty array counts as present, so a
+     * publication can have a payload whose size is 0.
+     */
+    public final boolean hasPayload() {
+        return this.snapshot != null || this.grant != null || this.memorySnapshot != null;
+    }
+
+    /**
      * Fields are compared in declaration order, and the method stops at the first mismatch; the
      * type check rejects null and other types before the cast.
      */
@@ -40,6 +50,14 @@
     }
 
     /**
+     * Total number of bytes across the three arrays, counting a null array as 0. The sum is a long so
+     * that three large arrays cannot overflow it.
+     */
+    public final long payloadSize() {
+        return (long) sizeOf(this.snapshot) + sizeOf(this.grant) + sizeOf(this.memorySnapshot);
+    }
+
+    /**
      * The four hashes are folded with multiplier 31, and Arrays.hashCode gives 0 for a null array.
      * With profile hash h and all arrays null, the value traces h, 961h, 29791h, 29791h.
      */
@@ -51,6 +69,23 @@
         byte[] memorySnapshot2 = this.memorySnapshot;
         $this$hashCode += memorySnapshot2 == null ? 0 : Arrays.hashCode(memorySnapshot2);
         return $this$hashCode;
+    }
+
+    /**
+     * Same shape as toString, but each array is shown by its length, as in "12 bytes", or as the text
+     * null for a null array, so that large snapshots are not spelled out byte by byte.
+     */
+    public final String sizeSummary() {
+        StringBuilder sb = new StringBuilder("AccessPublication(profile=");
+        sb.append(this.profile);
+        sb.append(", snapshot=");
+        sb.append(sizeText(this.snapshot));
+        sb.append(", grant=");
+        sb.append(sizeText(this.grant));
+        sb.append(", memorySnapshot=");
+        sb.append(sizeText(this.memorySnapshot));
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
@@ -73,4 +108,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int sizeOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    private static String sizeText(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
 }
